Cancelling a passenger's check-in from the result list is fragile. When the server answers with status 10002, the row sends the whole cancellation again with no limit, so a server that keeps answering 10002 keeps it sending forever. Nothing stops the same passenger from being cancelled twice, either from two quick taps or from two open confirmation dialogs. The confirmation only says "是否取消值机", so with several passengers on screen the user cannot tell whose check-in is about to go.

Wanted: each row runs only one cancellation at a time. A further tap while one is running shows "正在取消值机，请稍候". Re-sending after 10002 is limited to a few attempts and then shows "取消值机失败，请稍后重试". The confirmation names the passenger and their seat.

Today each row of the check-in result list has a cancel flow in three steps. First, clickCancel opens a SimpleDialogUtil with the fixed text "是否取消值机" and registers this::getCancelCheckIn as the button listener. Second, getCancelCheckIn builds a CancelCheckInReq from flightInfoVo and the passenger data, then passes it straight to searchFlightModel.getCancelCheckIn. Third, the callback handles the statuses. 10001 flips the holder's mDescExit. 10000 and 10003 flip mDescControl. 10002 calls getCancelCheckIn() again. Code "200" shows "取消成功", starts CheckInActivity and finishes the holder. Anything else toasts the server message.

The 10002 branch is the most serious problem. It calls getCancelCheckIn() with no counter. That method rebuilds the request from the same flightInfoVo and data, so it is identical to the one the server has just rejected. If the server keeps answering 10002, the row keeps sending for as long as the screen lives. The user sees nothing, and the server gets a steady stream of cancellations for one ticket. The comment above the status handling says it "rebuilds and resends the whole request" and mentions no limit, because there is none.

The second problem is duplicate submission. The row holds no state for a running cancellation. A quick double tap on statusView opens two dialogs, and confirming both sends two cancellations for the same ticket. A tap during a slow request can also open another dialog and send again. The comment in the request code says no loading dialog is shown, so the user gets no sign that anything is running and has every reason to tap again.

The third problem is the confirmation text. CheckinResult2VM creates one CheckinResultItemVM per passenger and calls update with the passenger. A booking with several travellers therefore has several rows, each with its own cancel button, and every dialog reads "是否取消值机". The row already knows name and seatNo, because update fills them for display. Putting them into the prompt is cheap, and it is the only thing that tells the user which passenger is meant.

For the in-flight state I keep a plain boolean, cancelInProgress, on the row. It could be an ObservableBoolean so the layout can disable the button. But the binding for this item only registers name, tickNo, seatNo and isElectronicPass, so a new observable would drive nothing without layout work. A private flag plus a toast in clickCancel covers the user-facing part without touching the binding.

The flag is set when the user confirms, at the start of getCancelCheckIn, and not when the dialog opens. Cancelling the dialog has to leave the row usable, and I cannot tell from here whether SimpleDialogUtil reports the left button at all. getCancelCheckIn becomes the entry point of one cancellation attempt. If cancelInProgress is already true, it returns without doing anything. That covers two dialogs opened before either is confirmed: the second confirmation is silently dropped. Otherwise it sets the flag, resets cancelResendCount to zero and hands a freshly built request to a new private sendCancelCheckIn. getCancelCheckIn keeps its name, public visibility and no-argument signature, because clickCancel passes it as a method reference.

Building the request moves into its own private method, buildCancelCheckInReq, with the field assignments and their comments unchanged. This lets the 10002 path resend the request it already has, instead of going back through getCancelCheckIn. Going back through it would now hit the in-progress guard and stop, and it would also reset the counter, which would defeat the limit. Because sendCancelCheckIn takes the request as a final parameter, the callback can pass the same object again. The old comment about rebuilding becomes false and I rewrite it to say the same request is resent, at most MAX_CANCEL_RESEND times.

MAX_CANCEL_RESEND is 3. On 10002, while cancelResendCount is below 3, the counter goes up and the request is sent again. Once it reaches 3, the flag is cleared and "取消值机失败，请稍后重试" is shown. For example, a server that answers 10002, 10002, then 200: today the third send succeeds, and it still does, with the count at 2 at that point. A server that always answers 10002 gets four sends in total, the first plus three resends, and the user then sees the failure toast. Today the sending never stops.

Every other way out of a request has to clear the flag, or the row locks up for the rest of the screen's life. I clear it first in onRequestError, before the existing toasts. I clear it in the 10001 branch and in the 10000/10003 branch, before the holder's flags flip. Those statuses probably lead the holder to show a prompt, after which the user may want to try again. For the code check I clear it once, just before the "200" test, so that both the success and the failure toast paths release it. On success the screen is finishing anyway, but clearing there keeps the rule simple: only a running request holds the flag.

clickCancel starts with a check of the same flag. If a cancellation is running, the tap shows "正在取消值机，请稍候" and no dialog opens. Only in this case does a tap behave differently from today, so rows that have nothing running open the dialog as before, apart from the new text.

The prompt comes from a small buildCancelPrompt. Take a passenger with chnName "张三", cabin "Y" and seat "12A". update has set seatNo to "Y舱12A", so the dialog reads "是否取消张三（Y舱12A）的值机". With an empty seat it falls back to "是否取消张三的值机", and with an empty name to the old "是否取消值机". Reading seatNo instead of data.seatNumber keeps the dialog in step with what the row displays, cabin prefix included. The other three arguments to setContentTxt stay as they are. The class comment names getCancelCheckIn as what sends the cancellation, so I extend it with a sentence on the single-request rule and the limit.

Some behaviour stays as it is and I leave it alone. The non-200 branch still toasts msg.getMessage(). The success path still starts CheckInActivity and finishes the holder. The request still carries the same fields, with airline from AppConstants.AIRLINE_CODE and depTime from tourDate plus tourTime. clickDianzi and update are untouched. Nothing about the request or response format changes, so the server sees only fewer duplicate cancellations.

A test with a fake CheckInApi should pin down four things. Calling getCancelCheckIn twice before the callback fires produces one request. Answering 10002 every time produces exactly four requests and then the failure toast, and a later getCancelCheckIn can start again. After onRequestError, and after 10001 or 10003, the flag is clear, so clickCancel opens a dialog again. The prompt text matches the three cases above for the name and seatNo values that update sets.

@@ -1,7 +1,9 @@
 /*
  * Backs one passenger row of the check-in result list. update stores the flight and the passenger
  * and fills the bound fields. clickDianzi opens the boarding pass screen with these values, and
- * clickCancel asks for confirmation before getCancelCheckIn sends the cancellation. The row
+ * clickCancel asks for confirmation, naming the passenger and seat, before getCancelCheckIn sends
+ * the cancellation. Only one cancellation runs per row at a time, and a status 10002 answer is
+ * resent a limited number of times. The row
  * reaches navigation and the status flags through its holder CheckinResult2VM, and update must run
  * before either click handler.
  */
@@ -60,13 +62,33 @@
     private CheckInApi searchFlightModel = new CheckInApi();
 
     /**
+     * 状态10002时重新提交取消请求的最大次数
+     */
+    private static final int MAX_CANCEL_RESEND = 3;
+
+    /**
+     * 取消值机请求是否正在进行
+     */
+    private boolean cancelInProgress;
+
+    /**
+     * 当前取消请求已重新提交的次数
+     */
+    private int cancelResendCount;
+
+    /**
      * 取消值机按钮
      */
     public void clickCancel(View view) {
+        // A cancellation that is still running blocks a new dialog for this row.
+        if (cancelInProgress) {
+            ToastUtils.showLong("正在取消值机，请稍候");
+            return;
+        }
         // The dialog's button listener calls getCancelCheckIn, so nothing is sent until the dialog
         // reports it.
         new SimpleDialogUtil(view.getContext())
-                .setContentTxt("是否取消值机", "", "取消", "确认")
+                .setContentTxt(buildCancelPrompt(), "", "取消", "确认")
                 .setOnBtnCLickListener(this::getCancelCheckIn)
                 .show();
     }
@@ -84,7 +106,34 @@
         viewModel.startActivity(CheckinQrCodePassActivity.class, bundle);
     }
 
+    /**
+     * 取消值机确认提示，带上旅客姓名和座位
+     */
+    private String buildCancelPrompt() {
+        // Example: name "张三" and seat "Y舱12A" give "是否取消张三（Y舱12A）的值机".
+        String passengerName = data.chnName;
+        if (TextUtils.isEmpty(passengerName)) {
+            return "是否取消值机";
+        }
+        String seat = seatNo.get();
+        if (TextUtils.isEmpty(seat)) {
+            return "是否取消" + passengerName + "的值机";
+        }
+        return "是否取消" + passengerName + "（" + seat + "）的值机";
+    }
+
     public void getCancelCheckIn() {
+        // Only one cancellation per row runs at a time; a second confirmation while one is in
+        // flight is ignored.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        cancelResendCount = 0;
+        sendCancelCheckIn(buildCancelCheckInReq());
+    }
+
+    private CancelCheckInReq buildCancelCheckInReq() {
         // Flight fields come from the flight object given to update, and ticket, name and seat
         // come from this row's passenger. tourDate and tourTime are
         // joined into one string before conversion to a timestamp.
@@ -100,11 +149,16 @@
         cancelCheckInReq.passengerName = data.chnName;//旅客姓名
         cancelCheckInReq.seatNumber = data.seatNumber;//座位号
         cancelCheckInReq.tourIndex = flightInfoVo.checkInRequestVO.tourIndex;//值机人员序号
+        return cancelCheckInReq;
+    }
+
+    private void sendCancelCheckIn(final CancelCheckInReq cancelCheckInReq) {
         // No loading dialog is shown here, and errors only produce a toast, with the error text
-        // when there is one.
+        // when there is one. Every way out of the request clears cancelInProgress.
         searchFlightModel.getCancelCheckIn(cancelCheckInReq, new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(Throwable e) {
+                cancelInProgress = false;
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showLong(e.getMessage());
                 } else {
@@ -116,19 +170,28 @@
             public void onRequestSuccess(BaseBeanCommon msg) {
                 if (null != msg) {
                     // Status handling matches the boarding pass request: 10001 flips the holder's
-                    // mDescExit, 10000 or 10003 flip mDescControl, and 10002 rebuilds and resends
-                    // the whole request.
+                    // mDescExit, 10000 or 10003 flip mDescControl, and 10002 resends the same
+                    // request, at most MAX_CANCEL_RESEND times before giving up.
                     if (DateUtils.isEqual("10001", msg.getSta())) {
+                        cancelInProgress = false;
                         viewModel.mDescExit.set(!viewModel.mDescExit.get());
                         return;
                     } else if (DateUtils.isEqual("10000", msg.getSta()) || DateUtils.isEqual("10003", msg.getSta())) {
+                        cancelInProgress = false;
                         viewModel.mDescControl.set(!viewModel.mDescControl.get());
                         return;
                     } else if (DateUtils.isEqual("10002", msg.getSta())) {
-                        getCancelCheckIn();
+                        if (cancelResendCount < MAX_CANCEL_RESEND) {
+                            cancelResendCount++;
+                            sendCancelCheckIn(cancelCheckInReq);
+                        } else {
+                            cancelInProgress = false;
+                            ToastUtils.showLong("取消值机失败，请稍后重试");
+                        }
                         return;
                     }
                 }
+                cancelInProgress = false;
                 if (null != msg && "200".equals(msg.getCode())) {
                     ToastUtils.showLong("取消成功");
                     // On success the check-in screen is started and the holder's screen is closed,
